The text list can show a row as selected only at bind time, through the item's selected flag. After that, code has no way to move the selection, for example when a dialog reopens on a different current choice or a value changes elsewhere. Focusing a row by hand is no workaround: in touch mode, gaining focus counts as a tap, so the listener would get a false click and a sound would play. Code should be able to select a row by its id without anything being reported, clear the selection, and ask which row is selected. At most one row should show as selected at a time.

Today the list knows about selection in only two places. When a row is bound and its item is marked selected, the row gets setSelected(true) and requestFocus() before its focus listener exists. Afterwards the listener mirrors keyboard focus into the selected state and clears it when focus leaves. Nothing in the class remembers which row is selected, and no method lets a caller change it once the rows are built. SelectionDialog holds the list as a public field and swaps its listener through setListener, so that dialog probably has reason to change the current choice on a list that is already built. It cannot do that now.

The obvious workaround is to find the row and call requestFocus() on it. That is exactly what the focus listener treats as a user action. In touch mode, any focus gain plays the click sound and calls itemListener.onItemClick with the row's id and tag. A selection made from code would look like a tap, and a dialog that closes on a pick would close at once. So the new way to select has to move focus without that report.

I plan a private flag, quietFocus, that is true only while the list moves focus on its own. The touch-mode branch of the listener then reports only when the flag is false. This works because requestFocus runs the focus-change listeners synchronously: the row losing focus hears about it first, then the row gaining it. Setting the flag before the call and resetting it in a finally block is enough. Focus changes made by the user later see the flag false, so the touch-mode click behaviour does not change.

I considered dropping focus altogether and only calling setSelected on the row. That fails in keyboard mode. The focused row would keep focus and its own highlight while another row showed as selected, and the next arrow key would start from the wrong place. Moving focus keeps the two in step, which is what the listener's comment already intends. Another option was to detach the listener during the move. That would mean rebuilding a listener per row and would still miss the losing row's callback, which is the one that clears the old selection.

The second part is knowing which row is selected. I add a selectedRow field and a small helper, markSelected, which clears the selected state on the previously tracked row if it is a different one, sets it on the new row, and records it. Both places that set selection today use the helper. The bind path uses it for items marked selected. The focus listener uses it in its else branch, which now covers both keyboard focus and the quiet move in touch mode. When a row loses focus, the listener still calls setSelected(false) and now also drops selectedRow if it was that row.

One behaviour a caller could notice follows from this. Until now, if two items in one bind were both marked selected, both rows got setSelected(true). The first one kept that state unless it later gained and lost focus, because its request happened before its listener was attached. With the helper, binding the second selected row clears the first. I think that is what any single-choice list wants, and it is the only way a "which row is selected" query can give one answer. I state it in the task so that it does not come as a surprise.

The public side is three methods. selectItem(int id) finds the row with findViewById on the container and returns false without touching anything if there is none. Otherwise it moves focus quietly, marks the row selected, and returns true. It marks the row even when requestFocus returns false, for instance before the list is attached or while it is hidden. That way the state is right once the list shows, just as the bind path sets selected whether or not its focus request took. clearSelection() clears the tracked row's selected state and forgets it, without moving focus. getSelectedItemId() returns the tracked row's id, or View.NO_ID when nothing is tracked.

findViewById searches the container and all its descendants, so it depends on row ids being unique and not clashing with the container's own id or with whatever addRow puts around rows. The row ids come from item.id, and the container is probably not given an id itself, but this still has to be checked against ListViewContainer. If addRow wraps rows, the lookup still returns the inner row, which is the view carrying the listener, so that case works.

Here is an example with two rows, ids 3 and 7, where 3 was bound as selected and the device is in touch mode. Today a caller that focuses row 7 gets onItemClick(7, tag) and a click sound, and row 7 does not become selected because the touch-mode branch never calls setSelected. With the new lines, selectItem(7) sets quietFocus. Row 3 loses focus and is cleared, row 7 gains focus, the touch-mode check fails on the flag, and markSelected(7) runs. No listener call and no sound happen, getSelectedItemId() then returns 7, and selectItem returns true. selectItem(9) on the same list returns false, and row 7 stays selected.

In keyboard mode the same call moves the focus highlight and the selected state to row 7 together. It does this through the else branch the listener already had, so arrow-key navigation keeps starting from the selected row. If a user then presses down to row 8, row 7's listener clears it and drops it from selectedRow, and row 8's listener marks it. A later getSelectedItemId() then gives 8, which matches the screen.

Nothing outside these paths changes. onItemClick still plays the sound and reports every click. setListener still swaps the listener that both paths read when they fire. The existing constructor keeps its signature, so the construction and setListener call in the dialog compile and behave as before. The class header comment gets a sentence about quiet selection and the one-selected-row rule. The comments in bindItem and in the listener are adjusted so they stay true.

A test should pin down four things. First, selectItem in touch mode calls no onItemClick and leaves the row selected and focused. Second, a later real tap on another row is still reported, so the flag does not stick. Third, selectItem with an unknown id returns false and changes neither state nor focus. Fourth, binding two selected items leaves only the last one selected, and getSelectedItemId returns its id, and View.NO_ID after clearSelection.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-selectable list of text rows inflated from a layout, each styled per item and
  * carrying the item's id and tag. Clicks and touch-mode focus both play a click sound and report
- * that id and tag to the item listener. Keyboard focus only marks the row selected.
+ * that id and tag to the item listener. Keyboard focus only marks the row selected. A row can
+ * also be selected from code by its id without being reported, and at most one row is marked
+ * selected at a time.
  */
 package app.ui.list;
 
@@ -18,6 +20,12 @@
 import com.zenlaro.client.android.muve.street.app.R;
 
 public class TextListView extends ListViewContainer {
+
+  /** Row currently marked selected, or null when no row is. */
+  private View selectedRow;
+
+  /** True while focus is moved from code, so the move is not reported as a click. */
+  private boolean quietFocus;
 
   /**
    * Fills the inherited styling fields; only a left text style is kept and the right one is
@@ -59,9 +67,9 @@
     commonActionItemContainer.setFocusableInTouchMode(true);
     
     // Focus is requested before the focus listener below is attached, so this request does not
-    // trigger it.
+    // trigger it. Marking this row selected clears any row selected before it.
     if(item.selected){
-        commonActionItemContainer.setSelected(true);
+        markSelected(commonActionItemContainer);
         commonActionItemContainer.requestFocus();
       }
    
@@ -70,18 +78,21 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
           // In touch mode, gaining focus counts as a click and reports the item at once, since a
-          // focusable row takes focus on its first tap. Otherwise focus is mirrored into the
-          // selected state, and losing focus clears it.
+          // focusable row takes focus on its first tap, unless selectItem moved the focus.
+          // Otherwise focus is mirrored into the selected state, and losing focus clears it.
           if(hasFocus){
-            if(v.isInTouchMode()){
+            if(v.isInTouchMode() && !quietFocus){
                 playSoundEffect(SoundEffectConstants.CLICK);
                 itemListener.onItemClick(v.getId(), v.getTag());
               }
             else
-              commonActionItemContainer.setSelected(true);
+              markSelected(commonActionItemContainer);
             }
-          else
+          else {
             commonActionItemContainer.setSelected(false);
+            if(selectedRow == commonActionItemContainer)
+              selectedRow = null;
+            }
           }
         });
     addRow(commonActionItemContainer, commonActionItemContainer);
@@ -101,4 +112,43 @@
     this.itemListener = listener;
   }
 
+  /**
+   * Marks the row with the given id selected and moves focus to it, without playing a sound or
+   * reporting it to the item listener. Returns false, changing nothing, if no row has that id.
+   */
+  public boolean selectItem(final int id) {
+    final View row = findViewById(id);
+    if(row == null)
+      return false;
+
+    quietFocus = true;
+    try {
+      row.requestFocus();
+    } finally {
+      quietFocus = false;
+    }
+    markSelected(row);
+    return true;
+  }
+
+  /** Clears the selected state of the selected row, if any, without moving focus. */
+  public void clearSelection() {
+    if(selectedRow != null) {
+      selectedRow.setSelected(false);
+      selectedRow = null;
+    }
+  }
+
+  /** Returns the id of the selected row, or View.NO_ID when no row is selected. */
+  public int getSelectedItemId() {
+    return selectedRow != null ? selectedRow.getId() : View.NO_ID;
+  }
+
+  private void markSelected(final View row) {
+    if(selectedRow != null && selectedRow != row)
+      selectedRow.setSelected(false);
+    row.setSelected(true);
+    selectedRow = row;
+  }
+
 }
